Tapping a row in the member card menu twice quickly, or tapping two rows almost together, starts the web view activity once per tap. The user ends up with pages stacked on each other and has to press back several times to reach the menu.

Once an entry is being opened, further row taps should do nothing until the user is back on the menu; then every row must respond again. This must also hold if the menu rows are rebuilt in between. Code that calls `onClickMenuItem` directly must still open the entry every time.

Each menu row gets a click listener that does nothing but call `onClickMenuItem(menu)`, and that method calls `startActivity` straight away with `menu.url` under `KEY_URL`. Nothing records that a launch is already under way. `startActivity` returns before the new screen covers the menu, so for a short time the rows are still on screen and still clickable. Every tap that lands in that gap becomes another launch.

Take a menu with two entries, A and B. If the user double-taps A, the present listener runs twice and `startActivity` is called twice with A's URL. If A and B are tapped almost together, it is called once with each URL, and whichever page was started last probably ends up on top. The intent carries no flags, so two calls should give two web view screens, unless the manifest sets a launch mode that merges them, which still has to be checked. With the new code the first tap launches A and sets `isMenuOpening` to true; the second tap, on A or on B, finds it true and does nothing.

The state has to belong to the fragment and not to a row. A flag kept per row would stop the double tap on A but let the A-then-B case through. `showMemberCardMenuWidgets` also inflates new rows whenever it runs, so per-row state would be lost if it ran during a launch. A single private field on the fragment handles both, because every listener, old or new, reads the same one.

The flag needs a reliable moment to be cleared, and `onResume` is that moment. Starting an activity on top pauses the screen that hosts this fragment, and coming back resumes it, so the rows work again exactly when the menu is usable. I considered ignoring taps within a fixed number of milliseconds, but any figure would be a guess: too short for a slow device, and too long for someone who returns quickly and taps again. Disabling the rows would also work, but it could change how they are drawn and would have to be undone row by row.

I check the flag in the listener and set it in `onClickMenuItem`, and that split is deliberate. `ClickDispatcher` calls `fragment.onClickMenuItem(menu)` itself, and such a call is a request from code, not an accidental second tap. A check inside the method would silently drop some of those requests. Setting the flag there is still useful, since a row tapped just after a dispatched launch would stack a page in the same way, and it is now ignored.

The flag is set after `startActivity` returns, not before it. Clicks are handled one at a time on the main thread, so no second tap can slip in between the two statements. If `startActivity` throws, the flag stays false and the rows are not left dead. If `onClickMenuItem` is called while the fragment is not resumed, the flag is simply cleared at the next `onResume`. Nothing has to be saved across recreation either: a new fragment instance starts with false, which is right for a menu that has launched nothing.

Two comments would no longer be accurate. The one above the listener says a row always opens the entry it shows, so it should now say that a tap opens either that entry or nothing. The file header says that tapping a row opens its URL, and it should mention that further taps are ignored until the menu is resumed.

A test should resume the fragment with two entries, click the first row twice and expect one started activity carrying the first URL. It should then click the second row and expect no further launch, move the fragment through pause and resume, click the second row again and expect its URL. Another case should call `showMemberCardMenuWidgets` again after a launch and check that the rebuilt rows still ignore taps. A last one should call `onClickMenuItem` twice directly and expect two launches.

@@ -1,6 +1,7 @@
 /*
  * Builds the member card menu as one text row per entry in membercardMenu and opens each entry's
- * URL in a web view activity when its row is tapped.
+ * URL in a web view activity when its row is tapped. Once an entry is being opened, further row
+ * taps are ignored until the menu is resumed, so quick taps do not stack several web views.
  */
 package app.membercard
 
@@ -23,12 +24,28 @@
  */
 class MembercardMenuFragment : AppboxMembercardMenuFragment() {
 
+    /**
+     * True from the launch of a menu entry's web view until this fragment is resumed again.
+     * It belongs to the fragment and not to a single row, so it also covers taps on different
+     * rows and stays valid when the rows are rebuilt.
+     *
+     * Only row taps check it. Calling onClickMenuItem directly always opens the entry.
+     */
+    private var isMenuOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.appbox_membercard_menu_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu (again), so whatever was opened before no longer blocks the
+        // rows.
+        isMenuOpening = false
     }
 
     override fun showMemberCardMenuWidgets() {
@@ -42,10 +59,13 @@
             // attaches each once, and the cast requires the item layout's root to be a TextView.
             val view = inflater.inflate(R.layout.appbox_membercard_menu_item, layout, false) as TextView
             view.text = menu.name
-            // Each listener captures its own loop's menu, so a row always opens the entry it
-            // shows.
+            // Each listener captures its own loop's menu, so a row only ever opens the entry it
+            // shows. The rows stay clickable for a moment after startActivity returns; a tap in
+            // that gap, on this row or another, must not open a second web view.
             view.setOnClickListener {
-                onClickMenuItem(menu)
+                if (!isMenuOpening) {
+                    onClickMenuItem(menu)
+                }
             }
             layout.addView(view)
         }
@@ -65,6 +85,9 @@
                 CustomAppboxMembercardWebViewActivity::class.java
             ).putExtra(AppboxMembercardWebViewActivity.KEY_URL, menu.url)
         )
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // rows blocked.
+        isMenuOpening = true
     }
 
     companion object {
